When a silverfish calls for help, the search runs through its whole box in a single tick, level by level. A genericBlock81 ten blocks away on the same level is therefore reached before one directly underfoot, and the random stop often leaves the near one asleep. The call should spread outward from the caller over successive ticks, nearest blocks first, with the same range, countdown and stopping odds as now. Distant blocks may wake slightly later, and a caller that dies mid-call may leave it unfinished. A silverfish must also not hide in a block while its own call is pending or spreading, because that loses the call.

The call for help lives in SilverfishSummonHelper. A qualifying hit sets summonTimer to 20, tick counts it down, and when it reaches zero three nested loops visit every position within 5 blocks vertically and 10 blocks along each horizontal axis. Every genericBlock81 found is either destroyed or set back to another state, and after each one a coin flip may end the search.

The loops step each axis 0, 1, -1, 2, -2 and so on, and the comment above them describes this as visiting nearer offsets first. That is true of one axis at a time but not of distance. The vertical axis is outermost, so the whole level the silverfish stands on is covered before the level above, and both of those before the level below.

Two blocks show the effect. Take one genericBlock81 directly underneath, at offset (0, -1, 0), and one at (10, 0, 10) on the same level. Today the far corner is the 419th position visited, while the block underneath comes after two full levels of 441 positions each, as the 883rd. The far one wakes first, and then half the time the coin flip ends the search, so the friend underfoot sleeps on.

With true distance order, the block underneath has squared distance 1 and falls among the first seven positions, counting the caller's own. The far corner has squared distance 200. It is reached only when the radius gets to 15, because 14 squared is 196. If the near block wakes and the coin flip ends the call there, the corner is left alone, which is the way round I would expect from a call for help.

The second weakness is the amount of work in one tick. The box holds 21 by 21 by 11 positions, 4851 in all, and when little or nothing is found every one is looked up in the same tick. Once the order follows distance, there is a natural way to divide this: each tick handles the next shell, one block further out. The call then reads as a wave moving through the stone, and no single tick carries the full search.

I considered reordering the nested loops or growing a cube around the caller. Swapping which axis is outermost only moves the bias to another direction, and a cube treats a corner as being as near as the middle of a face. A sorted table of offsets is simpler to reason about. It depends only on the two ranges, so one table can serve every silverfish, and each call needs just its centre, its current radius and the index of the next offset.

Positions at equal distance still need some order. I build the table with the same alternating steps as the present loops and sort it with Arrays.sort, which is stable for object arrays. Ties therefore keep the existing preference: own level first, then above, then below. Only the relation between different distances changes, and the set of positions is exactly the one covered today.

The timing at the near end should not move. When the countdown reaches zero, the call starts and immediately covers radius 1 in that same tick, so adjacent blocks still wake when they do now. The furthest corner has squared distance 100 + 25 + 100, or 225, which is 15 squared, so a call that is never cut short finishes on its fifteenth spreading tick, 14 ticks later than today. The block state is read when the wave arrives, so a block changed in the meantime is judged as it then stands.

The centre has to stay fixed while the wave travels. If I computed the position afresh each tick, a moving silverfish would shift every offset, and some places would be looked at twice while others were skipped. Storing the BlockPos at the end of the countdown avoids that. The same field can mark whether a call is spreading, with null meaning none, so no separate flag can drift out of step with it.

A hit can now arrive while a call spreads, a situation that could not exist when the search fitted in one tick. At that point summonTimer is already 0, so activate arms a fresh 20 tick countdown just as it would today, and the two can run side by side. They cannot collide, because at most 14 ticks of spreading remain and the new countdown needs 20. Even if the ranges were raised later, starting a call resets the radius and index, so the worst result would be an abandoned older wave.

The goal must also stay usable through both phases. canUse currently asks only whether summonTimer is above zero, which would drop the wave after its first step. It needs to be true while either a countdown or a spreading call exists. I give that question a name, since the hiding goal needs the same answer.

Hiding is the other way a call gets lost. As the header comment says, an idle silverfish with no path sometimes turns a neighbouring block into genericBlock81 and is removed. The one in ten roll does not consider a pending call, so a silverfish hurt by magic with nobody to fight can vanish into a wall before its 20 ticks are up, and nobody wakes. Spreading over more ticks would only widen that window. I put the check in front of the roll alone, so a calling silverfish still gets the ordinary pathing choice and merely cannot burrow.

One consequence I accept is that killing the caller during the wave probably stops it, since its goals would no longer run, whereas today a search that has begun always completes. That seems fair, as an early kill already prevents the call during the countdown. The wake odds stay as they are: one coin flip after each block found, and the world rule still picks between breaking the block and restoring its state. Renderers only take the entity for its model and rotation, so none of this concerns them.

Tests should pin down that the table has 4851 distinct entries with squared distances that never decrease, ending at 225. With a random source that never stops the call, blocks at (0, -1, 0) and (10, 0, 10) should wake on the first and fifteenth spreading ticks. With one that stops at once, only the near block should wake. A last case should hold a silverfish beside a suitable block with a call pending and check that it never hides until the call is over, and that it can hide again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Defines a small arthropod attacker of players. A hit from a ValueComponent source or magic arms
- * SilverfishSummonHelper, which 20 ticks later scans nearby blocks for genericBlock81 and breaks
- * or replaces them, stopping at random. When idle with no path, SilverfishWakeUpFriends sometimes
- * turns an adjacent block accepted by BlockSilverfish.w into genericBlock81 and removes the
- * silverfish; otherwise it behaves as its PathToTargetGoal parent.
+ * SilverfishSummonHelper, which 20 ticks later starts a call that spreads outward from the
+ * silverfish, one block further each tick. Every genericBlock81 the call reaches is broken or
+ * replaced, nearest first, until the call stops at random or has covered its whole range. When
+ * idle with no path and no call pending or spreading, SilverfishWakeUpFriends sometimes turns an
+ * adjacent block accepted by BlockSilverfish.w into genericBlock81 and removes the silverfish;
+ * otherwise it behaves as its PathToTargetGoal parent.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -92,7 +96,8 @@
 {
 if (damageSource instanceof ValueComponent || damageSource == DamageSource.magic)
 {
-// Only these sources arm the countdown; the damage still goes through the superclass.
+// Only these sources arm the countdown; the damage still goes through the superclass. Until the
+// resulting call is over, the silverfish does not hide in a block.
 summonHelper.activate();
 }
 
@@ -155,9 +160,26 @@
 
 static class SilverfishSummonHelper extends Goal
 {
+// How far a call reaches from its centre along each horizontal axis and up or down.
+private static final int HORIZONTAL_RANGE = 10;
+private static final int VERTICAL_RANGE = 5;
+
+// Every x, y, z offset within range, nearest first. It depends on the ranges alone, so all
+// silverfish share it; the entries must not be modified.
+private static final int[][] CALL_OFFSETS = createCallOffsets();
+
 private Silverfish silverfish;
 private int summonTimer;
 
+// Centre of the call that is spreading, or null while none is.
+private BlockPos callOrigin;
+
+// Distance in blocks that the spreading call has reached so far.
+private int callRadius;
+
+// Index in CALL_OFFSETS of the first offset the spreading call has not looked at yet.
+private int nextOffset;
+
 public SilverfishSummonHelper(Silverfish parEntitySilverfish)
 {
 silverfish = parEntitySilverfish;
@@ -165,7 +187,8 @@
 
 public void activate()
 {
-// Hits during a running countdown do not restart it; only a timer at 0 is rearmed to 20.
+// Hits during a running countdown do not restart it; only a timer at 0 is rearmed to 20. A hit
+// while a call spreads does rearm it, and that call is over before the new countdown ends.
 if (summonTimer == 0)
 {
 summonTimer = 20;
@@ -175,32 +198,85 @@
 @Override
 public boolean canUse()
 {
-return summonTimer > 0;
+return isCalling();
+}
+
+// True from the hit that arms the countdown until the call has stopped spreading.
+public boolean isCalling()
+{
+return summonTimer > 0 || callOrigin != null;
 }
 
 @Override
 public void tick()
 {
+if (summonTimer > 0)
+{
 --summonTimer;
 
-if (summonTimer <= 0)
+if (summonTimer == 0)
+{
+startCall();
+}
+}
+
+// A call takes its first step in the same tick in which the countdown ends.
+if (callOrigin != null)
+{
+spreadCall();
+}
+}
+
+private void startCall()
+{
+// The centre stays where the countdown ended, even if the silverfish moves on; otherwise the
+// offsets would shift between ticks and some blocks would be skipped.
+callOrigin = new BlockPos(silverfish);
+callRadius = 0;
+nextOffset = 0;
+}
+
+private void endCall()
+{
+callOrigin = null;
+}
+
+// Carries the call one block further out and wakes what it finds in the newly reached shell.
+private void spreadCall()
 {
 World world = silverfish.worldObj;
 Random random = silverfish.getRNG();
-BlockPos blockpos = new BlockPos(silverfish);
-
-// Each offset steps 0, 1, -1, 2, -2 and so on, visiting nearer offsets first; after -5 the next
-// value is 6, which fails the bound and ends the loop, and j and k reach ±10 the same way.
-for (int i = 0; i <= 5 && i >= -5; i = i <= 0 ? 1 - i : 0 - i)
-{
-for (int j = 0; j <= 10 && j >= -10; j = j <= 0 ? 1 - j : 0 - j)
-{
-for (int k = 0; k <= 10 && k >= -10; k = k <= 0 ? 1 - k : 0 - k)
-{
-BlockPos blockpos1 = blockpos.offset(j, i, k);
-IBlockState iblockstate = world.getBlockState(blockpos1);
+++callRadius;
+int reachSq = callRadius * callRadius;
+
+while (nextOffset < CALL_OFFSETS.length && distanceSq(CALL_OFFSETS[nextOffset]) <= reachSq)
+{
+int[] offset = CALL_OFFSETS[nextOffset];
+++nextOffset;
+BlockPos blockpos = callOrigin.offset(offset[0], offset[1], offset[2]);
+IBlockState iblockstate = world.getBlockState(blockpos);
 
 if (iblockstate.getBlock() == Blocks2.genericBlock81)
+{
+wakeBlock(world, blockpos, iblockstate);
+
+// After each found block the call may end at random, so usually not every block in range is
+// changed.
+if (GenUtil.nextBoolean(random))
+{
+endCall();
+return;
+}
+}
+}
+
+if (nextOffset >= CALL_OFFSETS.length)
+{
+endCall();
+}
+}
+
+private void wakeBlock(World world, BlockPos blockpos1, IBlockState iblockstate)
 {
 // A world rule flag chooses between destroying the block with the true argument and setting the
 // state its cm property maps to.
@@ -212,18 +288,45 @@
 {
 world.setBlockState(blockpos1, iblockstate.getValue(BlockSilverfish.cm).cy(), 3);
 }
-
-// After each found block the scan may end at random, so usually not every block in range is
-// changed.
-if (GenUtil.nextBoolean(random))
-{
-return;
-}
-}
-}
-}
-}
-}
+}
+
+private static int distanceSq(int[] offset)
+{
+return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+}
+
+private static int[][] createCallOffsets()
+{
+int width = 2 * HORIZONTAL_RANGE + 1;
+int height = 2 * VERTICAL_RANGE + 1;
+int[][] offsets = new int[width * width * height][];
+int count = 0;
+
+// Each axis steps 0, 1, -1, 2, -2 and so on; after the negative end of the range the next value
+// is one past the positive end, which fails the bound and ends the loop.
+for (int i = 0; i <= VERTICAL_RANGE && i >= -VERTICAL_RANGE; i = i <= 0 ? 1 - i : 0 - i)
+{
+for (int j = 0; j <= HORIZONTAL_RANGE && j >= -HORIZONTAL_RANGE; j = j <= 0 ? 1 - j : 0 - j)
+{
+for (int k = 0; k <= HORIZONTAL_RANGE && k >= -HORIZONTAL_RANGE; k = k <= 0 ? 1 - k : 0 - k)
+{
+offsets[count] = new int[] {j, i, k};
+++count;
+}
+}
+}
+
+// The sort is stable, so offsets at equal distance keep the order of the loops above: the
+// level of the silverfish first, then the levels above and below it.
+Arrays.sort(offsets, new Comparator<int[]>()
+{
+@Override
+public int compare(int[] first, int[] second)
+{
+return distanceSq(first) - distanceSq(second);
+}
+});
+return offsets;
 }
 }
 
@@ -255,9 +358,10 @@
 {
 Random random = silverfish.getRNG();
 
-// Only about one call in ten checks a random neighbour; a hit commits the goal to conversion
-// instead of pathing.
-if (GenUtil.nextInt(random, 10) == 0)
+// Hiding removes the silverfish and would silence its own call for help, so it waits until that
+// call is over. Otherwise about one check in ten looks at a random neighbour; a suitable block
+// commits the goal to conversion instead of pathing.
+if (!silverfish.summonHelper.isCalling() && GenUtil.nextInt(random, 10) == 0)
 {
 targetPos = EnumFacing.random(random);
 BlockPos blockpos = (new BlockPos(silverfish.posX, silverfish.posY + 0.5D, silverfish.posZ)).shift(targetPos);
